Every copy and clone call on a context node throws a bare ClassCastException when the object is not a ContextNode. Callers also have no way to tell whether a copy gives back the same instance or a different registry-resolved node. Callers need a safe way to ask both questions before copying, so they need not catch the exception or compare references themselves.

Every copy method and clone in this class returns getRamonaHandle. That method casts this to ContextNode and passes it to ModelRegistry.getInstance().resolve, then casts the result back to ContextNode. The javadoc already warns that a subclass instance that is not a ContextNode throws ClassCastException on any copy or clone call. The class is abstract and its constructor is protected, so such subclasses can exist. The only way a caller finds out is by making the call and catching the exception. A second question is just as hidden. The registry may resolve a node to itself or to another ContextNode, so after copyModelNode a caller cannot know whether it holds a new handle or the same object without comparing references by hand.

I want two small public queries next to getRamonaHandle. hasRamonaHandle answers whether a handle can be resolved at all. It does this with this instanceof ContextNode, the same condition whose failure makes the cast throw today, so the two cannot drift apart. isRamonaHandle answers whether the registry resolves this object to itself. It returns hasRamonaHandle() && getRamonaHandle() == this, so it never reaches the throwing cast for a non-ContextNode. The comparison compiles because ContextNode extends ContextNodeBase. I keep getRamonaHandle and every copy method as they are, with the same exception for the same inputs, because callers may rely on that failure. I could swap the ClassCastException for an IllegalStateException with a message, but that changes what existing callers see, and a query gives them the same safety without that cost.

I also thought about caching the resolved handle to answer isRamonaHandle cheaply. The header states that nothing is cached and each call resolves again, and I keep that contract. isRamonaHandle resolves afresh like the copy methods, and its javadoc says so. The header comment gets one sentence saying that callers can check first, so it stays a true summary of the class.

There are a few edge cases. If resolve returns null for a ContextNode, isRamonaHandle gives false and does not throw, since a null reference compares unequal to this. That is probably the right answer, because a copy would then give null rather than this. For a non-ContextNode, hasRamonaHandle is false and isRamonaHandle short-circuits before getRamonaHandle, so the registry is never touched. Tests should pin three cases. A non-ContextNode subclass answers false to both queries without throwing, while clone still throws ClassCastException. A ContextNode that the registry maps to itself answers true to both. A ContextNode that the registry maps to another node answers true and then false.

Here are two concrete cases. Take a subclass of ContextNodeBase that is not a ContextNode. Today clone() throws ClassCastException. After the change clone() still throws, while hasRamonaHandle() returns false and isRamonaHandle() returns false. Now take a ContextNode n whose registry entry resolves to n itself. Today copyModelNode() returns n and the caller has to check n == result by hand. After the change isRamonaHandle() returns true and copyModelNode() still returns n.

@@ -3,7 +3,8 @@
  * descriptor getter, from the base descriptor to the curve spec, returns the single
  * DocumentContext.INSTANCE through getContext. Every copy method and clone return getRamonaHandle,
  * the ContextNode that the ModelRegistry singleton resolves for this object. Nothing is cached
- * here, so each call resolves again.
+ * here, so each call resolves again. Callers can ask first whether a handle can be resolved at
+ * all and whether this object already is its own handle, without triggering the failing cast.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -35,6 +36,24 @@
      */
     public ContextNode getRamonaHandle() {
         return (ContextNode) com.drarovan.ramona.core.ModelRegistry.getInstance().resolve((ContextNode) this);
+    }
+
+    /**
+     * Tells whether the copy and clone methods can resolve a handle for this object, that is,
+     * whether it is a ContextNode. When this returns false, getRamonaHandle and every copy or
+     * clone call throw ClassCastException.
+     */
+    public boolean hasRamonaHandle() {
+        return this instanceof ContextNode;
+    }
+
+    /**
+     * Tells whether the registry resolves this object to itself, so that copies and clones
+     * return this very instance. Resolves again on each call, like getRamonaHandle. Returns
+     * false, without touching the registry, when hasRamonaHandle is false.
+     */
+    public boolean isRamonaHandle() {
+        return hasRamonaHandle() && getRamonaHandle() == this;
     }
 
     public DocumentContext getContext() {
